The wait for an ad page to report render ok is fixed at 40 seconds. Hosts with heavy playable pages, or ones that want a quick failure so the next queued ad loads, cannot change it. The wait should be adjustable, with 40 seconds staying the default.

When load() starts a path, it posts a Runnable on the main Looper with a fixed delay of 40 * 1000. If that path is still the one in mPathLoading when the Runnable runs, it clears isLoading, reports onLoadFail("not render ok") and calls continueLoad(). Render success only comes from a call to onRenderOk(), which the page makes as CBLoadOk.onRenderOk(). A host therefore has no way to wait less for a page that has clearly stalled, or to give a large page more time on a slow device. Each stalled page holds the single loading slot, and every queued path in listWaitLoad waits behind it, for the full 40 seconds.

The smallest fit is an instance field holding the delay, defaulting to the same 40 * 1000, plus a synchronized public setter. load() reads the field when it schedules the timer. Because load() is synchronized too, each load uses whatever value is current when that load starts. This also covers loads started later from the queue through continueLoad(), which calls load(). I prefer this to a constructor argument: construction looks like new MyAdsOpen(game, cb) today, and that must keep compiling and behaving the same. A setter also lets a host tune the value after it has seen some loads.

A value of zero or less would make every load fail at once, or would make no sense, so the setter ignores it and keeps the current value. A timer that is already posted keeps its old delay. Only loads that start after the call use the new value, and the setter's doc says so. The _loadData Javadoc names "the 40-second timer", so that comment has to say the timeout is 40 seconds unless changed. A test should check three things: with no setter call, a load that never renders still fails with "not render ok" after 40000 ms; after setLoadTimeout(15000) it fails after 15000 ms and the next queued path starts; and setLoadTimeout(0) or a negative value leaves the previous delay in place.

For example, if no setter is called, a page that never calls onRenderOk fails after 40000 ms, as it does now. If setLoadTimeout(15000) is called first, the same page fails after 15000 ms and continueLoad() moves on to the next path. setLoadTimeout(-1) changes nothing, so the delay stays 40000.

@@ -42,6 +42,16 @@
         mActivity = act;
         mCb = cb;
     }
+    /*thoi gian cho render ok truoc khi bao load fail*/
+    long mLoadTimeoutMs = 40 * 1000;
+
+    /**
+     * Sets how long a load may wait for onRenderOk before it fails with "not render ok". The value
+     * applies to loads started after the call; a value of zero or less keeps the current one.
+     */
+    public synchronized void setLoadTimeout(long timeoutMs){
+        if (timeoutMs > 0) mLoadTimeoutMs = timeoutMs;
+    }
     String mShowPath = "";
     int mShowBtNo = 1, mShowIsFull = 1;
     /**
@@ -99,7 +109,7 @@
                         }
                     }
                 }
-            }, 40 * 1000);
+            }, mLoadTimeoutMs);
             return;
         }
         // A path under five characters is never treated as the one in progress.
@@ -123,8 +133,8 @@
     }
 
     /**
-     * The page reports success by calling CBLoadOk.onRenderOk(); without that call the 40-second
-     * timer fails the load.
+     * The page reports success by calling CBLoadOk.onRenderOk(); without that call the load
+     * timeout (40 seconds unless changed with setLoadTimeout) fails the load.
      */
     private synchronized void _loadData(final String path, boolean isShow){
         mWebLoading = new PlayableAdsModel();
